When the listener's own onResult throws while it handles a successful payment update, the update request catches that exception as if the server reply were bad. It shows an error dialog with the listener's message and then calls the listener a second time with an empty result. Each update should reach the listener exactly once, and only problems with the server reply should count as update errors.

At present handleUpdateResponse does all its work inside one try block. That work is checkResponse, the null checks on the data block and on the id, and the call to listener.onResult with the id. The catch block takes any Exception, shows it with DialogUtils.showDialog and then calls listener.onResult again with an EmptyResult. Because the success callback sits inside the try, the catch also handles any exception thrown from the listener's own code. When the server returns id 42 and the listener throws while it refreshes its screen, the listener first gets ApiResponse(42, requestCode). Then an error dialog appears with the listener's exception message. Then the listener gets ApiResponse(EmptyResult, requestCode) for the same request. The fragment that uses this class compares the tag with PaymentUpdateRequest.requestCode, so it will probably handle both results as two separate outcomes of one update.

The fix is to treat the try block as the place where the reply is checked, not where the result is delivered. Inside the try I only build the ApiResponse: with the id when every check passes, and with an EmptyResult in the catch after the dialog. After the try/catch, a single listener != null check delivers that one result. This keeps the order the user sees today on a bad reply, dialog first and then the empty result. It keeps the dialog text, ex.getMessage(), the same. It keeps the requestCode tag the same.

I considered keeping the call inside the try with a flag that stops the catch from sending a second result. That still shows a misleading error dialog for an exception that has nothing to do with the server reply. It also hides the listener's bug, which is worse. Moving the delivery out of the try fixes both problems. I also left onFailure alone. It already hides progress and delivers exactly one EmptyResult, and it has no try block.

One consequence needs care. An exception thrown by the listener now leaves handleUpdateResponse and reaches onSuccess in the ApiCallback. Progress is already hidden by then, because hideProgress runs before handleUpdateResponse. So nothing is left in a half-finished state. The failure shows up as the listener's own error instead of a fake server error. The javadoc on handleUpdateResponse needs a sentence saying that only the checks are guarded and that the listener gets exactly one result.

A test should give the handler a valid BaseAddResponse with an id, using a listener that records its calls and then throws. It should check that the listener is called once, with the id and requestCode, and that no dialog is shown. A second case should send a reply whose data is null. It should check that the dialog shows the MissingDataException message and that the listener gets exactly one EmptyResult. A reply with data but a null id should behave the same way as the second case.

@@ -44,9 +44,12 @@
 
     /**
      * Any exception thrown by checkResponse or the null checks is caught, shown in a dialog using
-     * its message, and turned into an EmptyResult for the listener.
+     * its message, and turned into an EmptyResult for the listener. Only the reply checks are
+     * guarded: the listener is notified exactly once, after them, so an exception thrown by the
+     * listener itself is neither reported as an update error nor followed by a second result.
      */
     private void handleUpdateResponse(BaseAddResponse response) {
+        ApiResponse result;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -58,16 +61,13 @@
             if (paymentId == null) {
                 throw new MissingDataException(errorContext, "Details");
             }
-            if (listener != null) {
-                ApiResponse result = new ApiResponse(paymentId, requestCode);
-                listener.onResult(result);
-            }
+            result = new ApiResponse(paymentId, requestCode);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            result = new ApiResponse(new EmptyResult(), requestCode);
+        }
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
